When saving a freshly loaded wizard fails, the loader lets the exception escape the background task. The caller is left holding a wizard whose id points at a row that was rolled back, and no error is shown. A failed save should be reported like a failed load, with the same error toast. Callers should also get a clear yes or no on whether the wizard actually reached the database.

Today run parses the URL and shows the wizard error toast when the result is null or invalid. Otherwise it writes the wizard, playlists, epgs and links inside one transaction. The existing comment already explains that an exception from any insert skips setTransactionSuccessful, so endTransaction in the finally block rolls everything back. After that the exception keeps going out of run. Two things go wrong. First, result has already had setId called with the generated id, so it looks like a valid, saved wizard even though its row is gone. Second, the user gets no toast, and whether onComplete and the callback run at all depends on how BackgroundTask treats a throwing run. The fragment hands the loader to BackgroundTask.execute with a callback, so it most likely expects onComplete to fire in every case, as the comment in onComplete promises.

I want to catch the failure inside the existing try, between its body and the finally. That keeps the rollback exactly where it is: endTransaction still runs in finally and still sees no successful mark. It also avoids re-indenting the whole block into an outer try. The catch sets result to null, so any caller that already checks result for null or validity sees a failure without further changes. It also shows the same toast_wizard_error that the load failure uses, because from the user's side the wizard could not be added either way. I catch RuntimeException, which is what the insert methods and database errors would throw here. Checked exceptions are not declared by these calls.

I also add a public boolean stored, set to true right after setTransactionSuccessful. That lets the callback's owner tell "saved" from "not saved" without reasoning about result. It defaults to false, so the null and invalid paths leave it false with no extra code. The field comment on result needs mending, since result can now also be null after a failed save. The comment in onComplete should point at stored. beginTransaction stays outside the try, and a failure in endTransaction itself still propagates as before. Both are commit-level problems I leave alone here.

Take a source that parses and validates, where insertEpgs throws a constraint exception. Today the wizard row and playlists are rolled back, the exception leaves run, result still carries the rolled-back id, and no toast appears. With the new lines the same rollback happens, result becomes null, stored is false, the error toast shows, and run returns normally so onComplete can call the callback. For a source that saves cleanly, result keeps its id and stored becomes true. For a URL the parser cannot load, result is null, stored stays false, and the toast shows as before.

A test should make one of the inserts throw and check three things: result is null, stored is false, and no wizard row remains. It should also check that a clean load ends with stored true and the inserted id on result.

@@ -28,9 +28,14 @@
 public class WizardLoader implements BackgroundTask.Callback {
 
     /**
-     * Set by run; null or invalid when loading failed.
+     * Set by run; null or invalid when loading failed, and null when saving it failed.
      */
     public Playlist result;
+    /**
+     * True once run has saved the wizard and all its lists; false when loading, validation or
+     * saving failed.
+     */
+    public boolean stored;
     public final String url;
     public final Context context;
     public final ActionCallback callback;
@@ -68,6 +73,12 @@
                 // Without this call, endTransaction rolls back, so an exception from any insert
                 // discards the wizard row and every list inserted before it.
                 dao.db.setTransactionSuccessful();
+                stored = true;
+            } catch (RuntimeException e) {
+                // The transaction is rolled back in finally, so the id set on result names no row;
+                // drop result and report the failure like a failed load.
+                result = null;
+                ToastExtended.showErrorUI(context, R.string.toast_wizard_error);
             } finally {
                 dao.db.endTransaction();
             }
@@ -76,7 +87,7 @@
 
     @Override
     public void onComplete() {
-        // Called whether or not run stored anything.
+        // Called whether or not run stored anything; stored tells which.
         callback.onAction();
     }
 }
